The service price field accepts any number of decimal places, but prices are stored in whole cents. Today a price typed as "25.555" is saved as 2555 cents without any warning, so the owner is charged a price they never saw. A price field holding only "." makes saving fail outright instead of showing a message. The price field should refuse a third digit after the point while typing. Saving should reject, with a toast, anything that is not a plain unsigned amount with at most two decimals, so the saved cents always match what is shown.

The price field is set up in initView with one input filter, a MaxValueInputFilter capped at 10000.0, and setFilters replaces any filters the layout had with that single one. Nothing limits how many digits follow the decimal point. When an existing item is loaded, priceFormat shows the price with exactly two decimals, so the screen's own display already treats cents as the finest unit. Input, however, is not held to that.

In commit, the text is first tried with Integer.parseInt and multiplied by 100. If that throws, the catch block builds a BigDecimal, multiplies it by 100 and calls intValue. The comment there says it plainly: intValue drops any remaining fraction, so "25.555" gives 2555. The owner sees 25.555 in the field, the server gets 2555 cents, and the next load shows "25.55". Nothing tells the owner that the value was cut.

There is a second, sharper gap in the same fallback. Only an empty string is caught before conversion. A lone "." is not empty, so parseInt throws, and then new BigDecimal(".") throws NumberFormatException inside the catch block. Nothing catches that, so the commit ends in an exception rather than a toast. A decimal keyboard makes "." an easy thing to leave in the field.

I want two layers. The first is an input filter that refuses any change that would leave more than two digits after the point, so the field never shows a value that cannot be stored. The second is a check at commit time that the whole text is a well-formed amount. The filter alone cannot do that job, because intermediate states such as "." or "25." are normal while typing and must be allowed. The commit check alone would also fall short, because the owner would only learn about the third decimal after pressing OK. Together they keep typing natural and make saving safe.

The filter is an anonymous InputFilter built by a small private method and placed in the array ahead of maxValueFilter. It rebuilds the text that would result from the change: the part of dest before dstart, then the accepted slice of source, then the part of dest from dend onwards. It then asks a helper whether that text has more than two characters after the first point. If so, it returns dest.subSequence(dstart, dend), which the framework treats as "keep what was there", so neither a typed digit nor a paste changes the field. Returning an empty string would be wrong when text is selected, because it would delete the selection and insert nothing. Otherwise it returns null to accept the change as typed. The decimal count reads from the first point only, so "1.2.3" also counts as too long after the point and is refused. That does no harm.

The order in the array matters only a little. The framework feeds each filter's output into the next, so the decimal check sees the raw change and the max-value filter then sees whatever is allowed through. I put the decimal filter first so the max-value check never works on a change that is refused anyway. The comment about setFilters has to change, because it now installs two filters and not a single one.

Programmatic text goes through the same filters. onServiceInfoLoaded sets the price through priceFormat, which always gives exactly two decimals, so "25.50" passes the new filter untouched and loaded items look as before. The 10000.0 cap is unchanged.

For the commit check I use a regular expression and not BigDecimal parsing. BigDecimal would accept forms such as "1e5", "-3" or "+3", and none of them belongs in a price. The pattern accepts one or more digits with an optional point followed by up to two digits, or a point followed by one or two digits. So "25", "25.", "25.5", "25.55" and ".5" pass, while "", ".", "25.555" and "-1" fail. String.matches is enough here. This runs only once per commit, so a precompiled pattern is not worth the extra field.

In commit, I read the price text once into a local and use it in the empty check, the new format check and both conversion paths, so the three steps cannot see different strings. The empty case keeps its existing toast, "请填写服务价格". The malformed case gets its own toast saying the price must be valid with at most two decimals, and the commit returns before status is set or any request is sent. The comment above the empty check has to mention the new rejection. The conversion comment about "25.555" becoming 2555 is no longer true: after the check the BigDecimal path only ever sees up to two decimals, so multiplying by 100 gives a whole number and intValue loses nothing.

Two examples make this concrete. Today, typing "25.555" and pressing OK sends priceCents 2555 with no warning. With the change, the third "5" is refused as it is typed, the field shows "25.55", and the commit sends 2555 that matches the screen. If a paste tries to bring in "25.555", the field keeps its previous content. Today, a field holding only "." ends the commit with an uncaught NumberFormatException. With the change, "." passes the filter (it has no digits after the point), fails the pattern at commit, and the owner gets the toast while the screen stays open.

Nothing else needs to change for callers. The activity is still opened by intent from the service settings screen, and its extras, the create and update calls and onCommitSuccess are untouched. The one visible difference is the stricter price field and the new toast. The only new import is android.text.Spanned, which the InputFilter signature needs. I also add a constant for the two-decimal limit so that the filter's helper and the comments agree on one number. The pattern spells out its own {0,2} and {1,2} bounds.

A test should type "12.345" and check that the field reads "12.34". It should paste "3.14159" into an empty field and check that the field stays empty. It should commit "." and "-1" and check that the toast appears and that neither create nor update is called. It should commit "25." and ".5" and check that they send 2500 and 50 cents. It should load an item priced 2550 and check that the field shows "25.50".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
@@ -46,6 +47,12 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Prices are stored in whole cents, so the price field holds at most this many digits after
+     * the decimal point.
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
+
     private TextView serviceTimeText;
 
     private SwitchButton switchButton;
@@ -113,9 +120,11 @@
 
         MaxValueInputFilter maxValueFilter = new MaxValueInputFilter();
         maxValueFilter.setMaxValue(10000.0);
-        InputFilter[] filterArray = new InputFilter[] {maxValueFilter};
-        // setFilters replaces any filters the layout gave the price field with this single filter,
-        // set to a maximum of 10000.0.
+        // The decimal filter runs first and refuses any change that would leave more than two
+        // digits after the point, so the field never holds a fraction of a cent.
+        InputFilter[] filterArray = new InputFilter[] {createPriceDecimalFilter(), maxValueFilter};
+        // setFilters replaces any filters the layout gave the price field with these two filters:
+        // the decimal limit and the maximum of 10000.0.
         priceEdit.setFilters(filterArray);
 
         switchButton.setChecked(false);
@@ -134,6 +143,40 @@
         BigDecimal bdecValueA = new BigDecimal(Double.toString(a));
         BigDecimal bdecValueB = new BigDecimal(Double.toString(b));
         return bdecValueA.divide(bdecValueB, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Builds a filter that rejects any change leaving more than PRICE_MAX_DECIMALS digits after
+     * the point. Partial input such as "." or "25." is still allowed while typing.
+     */
+    private InputFilter createPriceDecimalFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (exceedsPriceDecimals(result)) {
+                    // Keeps the replaced range as it was, so the field does not change.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts the change as typed.
+                return null;
+            }
+        };
+    }
+
+    private boolean exceedsPriceDecimals(String text) {
+        int point = text.indexOf('.');
+        return point >= 0 && text.length() - point - 1 > PRICE_MAX_DECIMALS;
+    }
+
+    /**
+     * A price is valid when it is a plain unsigned amount with at most two decimals, such as
+     * "25", "25.", "25.5" or ".5". A lone "." or a signed value is not.
+     */
+    private boolean isValidPrice(String text) {
+        return text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
     }
 
     @Override
@@ -245,12 +288,18 @@
      * 提交
      */
     private void commit() {
-        // An empty price stops the commit with a toast. An empty daily limit is allowed and is
-        // sent as null.
-        if (StringUtils.isEmpty(priceEdit.getText().toString())) {
+        // An empty price stops the commit with a toast, and so does a price that is not a plain
+        // amount with at most two decimals, such as a lone ".". An empty daily limit is allowed
+        // and is sent as null.
+        String priceText = priceEdit.getText().toString();
+        if (StringUtils.isEmpty(priceText)) {
             Toast.makeText(this, "请填写服务价格", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidPrice(priceText)) {
+            Toast.makeText(this, "请填写正确的服务价格，最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (switchButton.isChecked()) {
             status = 1;
@@ -260,11 +309,12 @@
 
         try {
             // A whole number takes the int path, so "25" gives 2500. A decimal point makes
-            // parseInt throw, and the BigDecimal path then gives "25.5" × 100 = 2550. intValue
-            // drops any remaining fraction, so "25.555" gives 2555.
-            priceCents = (Integer.parseInt(priceEdit.getText().toString()) * 100);
+            // parseInt throw, and the BigDecimal path then gives "25.5" × 100 = 2550. The check
+            // above allows at most two decimals, so the product is a whole number of cents and
+            // intValue loses nothing.
+            priceCents = (Integer.parseInt(priceText) * 100);
         } catch (Exception e) {
-            priceCents = new BigDecimal(priceEdit.getText().toString()).multiply(new BigDecimal("100")).intValue();
+            priceCents = new BigDecimal(priceText).multiply(new BigDecimal("100")).intValue();
         }
 
         // A new item is created with type "online_question"; an existing one is updated by its id.
